Tests that build their own structure are stuck with the fixed categories a, b and c, with empty locations and home sections, and with start entries whose title is always their id. A text containing an ampersand or angle bracket also yields malformed XML. Tests should be able to choose the content of every section and give an entry a title of its own. Keys and texts handed to the entry helpers should count as plain text and reach the app as written, so ready-made markup in them is no longer interpreted. Existing calls must otherwise keep producing the same structure.

The two-argument structure writes the whole plist itself. Its head holds the timestamps, three hard-wired categories and an empty locations array, and its return line adds the dates and start entries before closing with an empty home array. A test therefore decides two of the five arrays. Anything in the app that reacts to another set of categories, to a location or to a home entry can only be exercised through a hand-written plist or the sample file, and both tie the test to far more data than it cares about.

The entry helpers have a similar gap. The category helper is private, so even if the array were open, a test could not make an entry for it. The item helper writes the id twice, once as id and once as title. A test that checks what is displayed can't tell whether the app shows the title or falls back to the id, because both carry the same value.

Free titles and names bring up a third point. All three helpers concatenate their arguments straight into string elements. With ids like "i1" that is harmless, but a title is prose. Today item("Glas & Dosen", "") gives an id element reading Glas & Dosen with a bare ampersand, which is not well-formed XML, so a strict parser stops there and a lenient one may guess. It makes little sense to offer titles and names to tests and leave this trap in place.

I want one structure method that takes all five arrays as plist entries, in the order in which they appear in the plist: categories, locations, dates, start, home. The existing two-argument form then builds its three categories and passes empty strings for locations and home. Five string parameters in a row are not pretty, and swapping two of them compiles. A builder would avoid that, but it is a lot of machinery for a test helper whose existing style is plain concatenation of entries, and matching the parameter order to the plist order makes a mix-up easier to spot. Adding just a home parameter would be smaller, but the next test that needs a category would bring us back here.

For locations and home I accept raw entries and add no dedicated helper. The present lines only ever write these two arrays empty, so they don't tell me what an entry looks like, and inventing a format here would be worse than leaving it to the test. Home entries probably resemble start entries, but that has to be checked against the app's reader before anyone relies on it.

The escaping belongs in one private helper that writes a key with its string, used for the timestamps and by every entry helper. The ampersand has to be replaced first, otherwise the ampersands of the other two replacements would be escaped again. Quotes need no treatment, since the values only stand in element content. Arrays get their own small helper and must not be escaped, because their content is markup by design. Under the new lines the item from above carries Glas &amp; Dosen in both id and title, which a parser turns back into Glas & Dosen.

Existing callers should notice nothing. They pass keys such as "k1", dates such as "2026-12-14 06:00:00", groups such as "big" or the empty string, and none of these contains a character that gets replaced. For structure("", item("t", "tabs")) both versions give the same text, character for character: the same two timestamps, the same three categories, empty locations and dates, the one start entry with title t, and an empty home array. The order of keys within each entry stays as well.

There is one deliberate difference. A caller that had already written an entity into a key or title would now see it literally, since the argument counts as plain text. I think that is the right contract, because a test then compares the displayed text with the very string it passed in. A null argument would also fail in the replacement instead of being written as the word null, which seems acceptable for test data.

A test should pin down two things. First, a structure with one category of its own, say category("d", "Glas & Dosen", "Container"), and a start entry with a title different from its id, loaded through the app, should show exactly these texts. Second, the two-argument structure should equal the five-argument one given categories a, b and c and empty locations and home, so the short form can't drift away from the full one.

@@ -26,6 +26,17 @@
         return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
     }
 
+    /** A key with its text, escaped so that the app reads it as written here. */
+    private static String text(String key, String value) {
+        String escaped = value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return "<key>" + key + "</key><string>" + escaped + "</string>";
+    }
+
+    /** A key with an array of plist entries. */
+    private static String section(String key, String entries) {
+        return "<key>" + key + "</key><array>" + entries + "</array>";
+    }
+
     /** The sample structure. */
     public static String sample() throws IOException {
         return read("stubs/data/struktur.xml");
@@ -33,26 +44,38 @@
 
     /** A structure of pickups ("date" ...) and start entries, with the categories a, b and c. */
     public static String structure(String dates, String start) {
-        String head = "<plist><dict><key>timestamp</key><string>2026-12-01</string><key>lastchanged</key><string>2026-12-01</string>"
-                + "<key>categories</key><array>" + category("a", "Rest", "Tonne") + category("b", "Rest2", "Tonne")
-                + category("c", "Altpapier", "Papier") + "</array><key>locations</key><array></array>";
-        return head + "<key>dates</key><array>" + dates + "</array><key>start</key><array>" + start
-                + "</array><key>home</key><array></array></dict></plist>";
+        String categories = category("a", "Rest", "Tonne") + category("b", "Rest2", "Tonne")
+                + category("c", "Altpapier", "Papier");
+        return structure(categories, "", dates, start, "");
     }
 
-    private static String category(String key, String name, String title) {
-        return "<dict><key>key</key><string>" + key + "</string><key>name</key><string>" + name
-                + "</string><key>title</key><string>" + title + "</string></dict>";
+    /**
+     * A structure with all its sections chosen by the test. Each one is given as plist entries, none as
+     * an empty string; the parameters are in the order of the sections.
+     */
+    public static String structure(String categories, String locations, String dates, String start, String home) {
+        return "<plist><dict>" + text("timestamp", "2026-12-01") + text("lastchanged", "2026-12-01")
+                + section("categories", categories) + section("locations", locations)
+                + section("dates", dates) + section("start", start) + section("home", home)
+                + "</dict></plist>";
+    }
+
+    public static String category(String key, String name, String title) {
+        return "<dict>" + text("key", key) + text("name", name) + text("title", title) + "</dict>";
     }
 
     public static String date(String key, String date, String category) {
-        return "<dict><key>key</key><string>" + key + "</string><key>date</key><string>" + date
-                + "</string><key>category</key><string>" + category + "</string></dict>";
+        return "<dict>" + text("key", key) + text("date", date) + text("category", category) + "</dict>";
     }
 
+    /** An entry titled with its id. */
     public static String item(String id, String group) {
-        return "<dict><key>id</key><string>" + id + "</string><key>group</key><string>" + group
-                + "</string><key>title</key><string>" + id + "</string></dict>";
+        return item(id, group, id);
+    }
+
+    /** An entry with a title of its own. */
+    public static String item(String id, String group, String title) {
+        return "<dict>" + text("id", id) + text("group", group) + text("title", title) + "</dict>";
     }
 
     /** A bare activity with an AppCompat theme, showing the fragment. */
